Fixed groups keep whatever content position the placer leaves them. Nothing checks whether that content still fits inside the group's inset content rectangle, so content wider or taller than its fixed group spills over the group's border. The stage already carries a private helper that centers a node set in a rectangle and shrinks it, but nothing calls it.

Add an opt-in setting on the stage, off by default. When it is on, each fixed group's overflowing content is centered in its inset rectangle and shrunk to fit, and content that already fits is left alone.

Today `doLayout` runs the core layouter and then, for graphs with groups and a `FIXED_GROUP_KEY` provider, builds `leaderMap`. Every node that is not a fixed group maps to its nearest fixed ancestor or to the root. Each fixed group is registered with the `GroupPlacer`, `BoundsTool.placeInRect` is called with the group's inset content rectangle, and then `placer.apply()` runs. After that nothing looks at the result. If the nodes led by a fixed group end up with a bounding box larger than the group's inset rectangle, they overflow the group.

The file already has `fitGroupIntoBounds`, a private method that takes a rectangle and a set of nodes. It computes their bounding box, shifts them so the box center lands on the rectangle's center, and, per axis where the ratio of rectangle to box is below 1, scales each node's outer edge toward the center while keeping its size. It is never called, and its `NodeList` parameter is awkward here: the stage has no list per group, only a `NodeMap` it fills with `set`. So I want to wire this helper up behind a switch rather than write a second shrinking routine.

The switch has to default to off. `FixedGroupingFeature` creates the stage with `new GroupLayoutStage()` and expects today's result. A boolean field `shrinkContentToFit` with a getter and setter, false unless set, keeps that path identical. None of the new collection or fitting code runs unless the flag is on.

To know which nodes belong to which fixed group, I collect them while the first loop computes each `leader`. Reading `leaderMap` back later would also work, but the file only ever writes to that map. A plain `HashMap` from group to `ArrayList` is simple and uses only the standard library. Nodes whose leader is the root are not collected, because the root has no inset rectangle to fit into. Fixed group nodes get no `leaderMap` entry today, so they get no content entry either. A nested fixed group therefore stays put when its outer group shrinks, and its own content is fitted into its own rectangle. This matches how the placer already treats it.

The fitting has to happen after `placer.apply()`, because that is the geometry the user sees, and `BoundsTool.placeInRect` or the placer may move things. For the same reason I do not capture the content rectangle before `apply`. I store only the resolved `Insets` per group, including the fallback to `defaultInsets`. After `apply` I rebuild the rectangle from the group's current `getX`, `getY`, `getWidth` and `getHeight`. The insets are stored right after the null fallback, so a group with no provider entry uses the same 5-pixel defaults as the placement call.

The groups are iterated in `HashSet` order, which is unspecified. For fitting this does not matter: each non-fixed node has exactly one leader, so the content sets are disjoint and fitting one group never moves another group's content. The existing `leaderMap` disposal after `apply` and the `table.dispose()` call stay where they are. The new loop sits between `apply` and those calls, so the comment about freeing `leaderMap` only after `apply` is still true.

The helper needs three changes. First, its parameter becomes a `java.util.List`, iterated with an `Iterator` in the style of the `fixNodes` loop. It is private with no callers, so the signature is free to change. Second, it returns early for an empty list instead of relying on a comment that forbids one. The caller also skips groups without content, so this is belt and braces. Third, it returns unchanged when the bounding box already lies within the rectangle. As written, the helper always applies the `dx`/`dy` shift, even when both scale factors are at least 1. Enabling the option would then re-center content that fits perfectly well, which is not what "shrink to fit" should mean. The `sx`/`sy` accumulation of node centers is dead, because both are overwritten with the bounding-box center before use. I drop it and reword the comment so it no longer mentions the mean.

The caller also guards against a degenerate rectangle. If the insets are as large as the group, the width or height is zero or negative. A negative width gives a negative `fx`, which is below 1 and would mirror the content through the center. Skipping such groups is the only sensible behaviour.

Here is a worked example. Take a fixed group at x 0, y 0, size 100 by 100, with default insets, so the content rectangle runs from 5 to 95 on both axes and its center is 50. Two 20 by 20 nodes sit after `apply` with centers at (10, 50) and (150, 50). Today they stay there and the right node reaches x 160. With the option on, the bounding box is 0 to 160 in x and 40 to 60 in y. Since 0 is below 5 the content does not fit. The shift is `dx` = 50 − 80 = −30, giving centers at −20 and 120, and `fx` = 90 / 160 = 0.5625. `Math.ceil` of the half width is 10. The left node becomes 50 + (−20 − 10 − 50) · 0.5625 + 10 = 15. The right node becomes 50 + (120 + 10 − 50) · 0.5625 − 10 = 85. Their extents are 5 to 25 and 75 to 95, exactly inside the rectangle. In y, `fy` = 90 / 20 = 4.5, which is not below 1, and `dy` is 0, so y stays at 50.

A second example: the same group with a single node centered at (40, 60) sized 20 by 20. Its box is 30 to 50 and 50 to 70, wholly inside 5 to 95. The helper as it stood would have moved it to (50, 50). With the early return it stays at (40, 60).

Some limits remain and belong in the documentation rather than more code. Nodes keep their sizes, so a single node wider than the rectangle still overflows, because shrinking only moves centers. Non-fixed inner groups are part of their fixed leader's content and are moved like any node. They keep their size while their children are scaled toward the center separately, so such a group's box can become looser than its children's extent. Zero-width content, where `maxx` equals `minx`, gives an infinite factor that is not below 1, so only the shift applies on that axis.

Tests should pin down several cases. With the default, node positions are identical to today's. With the option on, the two-node case above lands at x 15 and 85. Content that fits is not moved. A nested fixed group is untouched by its parent's fitting and is itself fitted to its own rectangle. Insets that consume the whole group leave the content alone. A group whose `insetsProvider` entry is missing uses the 5-pixel defaults for the fit as well as for placement.

The file header comment describes the stage's steps, so it gains a sentence about the optional shrinking. The imports gain `ArrayList`, `HashMap` and `List`. `NodeList` stays imported, because I do not want to remove anything else from the file.

@@ -2,8 +2,9 @@
  * Runs the core layouter if present and then adjusts fixed groups. It maps each node that is not a
  * fixed group to its nearest fixed ancestor, or to the root, and hands this map to a GroupPlacer.
  * For each fixed group it registers the group and calls BoundsTool.placeInRect with the group's
- * inset content rectangle, then applies the placer. Unlike the initializer, it does nothing unless
- * a provider exists under FIXED_GROUP_KEY.
+ * inset content rectangle, then applies the placer. When shrinking is enabled, it afterwards
+ * centers the content of each fixed group that overflows that rectangle and shrinks it to fit.
+ * Unlike the initializer, it does nothing unless a provider exists under FIXED_GROUP_KEY.
  */
 package app.layout.grouping;
 
@@ -22,8 +23,11 @@
 
 import java.awt.Insets;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 class GroupLayoutStage extends LabelAlgorithm {
     public GroupLayoutStage(Layouter coreLayouter) {
@@ -31,6 +35,25 @@
     }
 
     public GroupLayoutStage() {
+    }
+
+    private boolean shrinkContentToFit;
+
+    /**
+     * Returns whether the content of each fixed group that overflows the group's inset content
+     * rectangle is centered in it and shrunk to fit. Defaults to false.
+     */
+    public boolean isShrinkContentToFit() {
+        return shrinkContentToFit;
+    }
+
+    /**
+     * Sets whether the content of each fixed group that overflows the group's inset content
+     * rectangle is centered in it and shrunk to fit. Content that already fits is left alone, and
+     * node sizes are never changed.
+     */
+    public void setShrinkContentToFit(boolean shrinkContentToFit) {
+        this.shrinkContentToFit = shrinkContentToFit;
     }
 
     /**
@@ -61,6 +84,10 @@
         LabelCache table = new LabelCache(graph);
         NodeMap leaderMap = graph.createNodeMap();
         HashSet fixNodes = new HashSet();
+        // Only filled when shrinking is enabled: the nodes each fixed group leads, and the insets
+        // resolved for each fixed group.
+        HashMap contentMap = new HashMap();
+        HashMap groupInsets = new HashMap();
         for (NodeCursor nc = graph.nodes(); nc.valid(); nc.next()) {
             Node n2 = nc.node();
             // Fixed group nodes go into fixNodes and get no leaderMap entry; every other node maps
@@ -72,6 +99,14 @@
                     leader = table.getParent(leader);
                 }
                 leaderMap.set(n2, leader);
+                if (shrinkContentToFit && leader != table.getRoot()) {
+                    List content = (List) contentMap.get(leader);
+                    if (content == null) {
+                        content = new ArrayList();
+                        contentMap.put(leader, content);
+                    }
+                    content.add(n2);
+                }
             } else {
                 fixNodes.add(n2);
             }
@@ -92,10 +127,35 @@
             if (insets == null) {
                 insets = defaultInsets;
             }
+            if (shrinkContentToFit) {
+                groupInsets.put(group, insets);
+            }
             BoundsTool.placeInRect(graph, graph.getX(group) + insets.left, graph.getY(group) + insets.top, graph.getWidth(group) - insets.left - insets.right, graph.getHeight(group) - insets.top - insets.bottom);
         }
 
         placer.apply();
+
+        if (shrinkContentToFit) {
+            // Each node has a single leader, so the content sets are disjoint and the unspecified
+            // HashSet order does not affect the result.
+            for (Iterator it = fixNodes.iterator(); it.hasNext();) {
+                Node group = (Node) it.next();
+                List content = (List) contentMap.get(group);
+                if (content == null || content.isEmpty()) {
+                    continue;
+                }
+                // The rectangle is taken from the group's geometry after the placer has run.
+                Insets insets = (Insets) groupInsets.get(group);
+                double width = graph.getWidth(group) - insets.left - insets.right;
+                double height = graph.getHeight(group) - insets.top - insets.bottom;
+                // Insets that consume the whole group leave no room to fit anything into.
+                if (width <= 0 || height <= 0) {
+                    continue;
+                }
+                Rectangle2D bnds = new Rectangle2D.Double(graph.getX(group) + insets.left, graph.getY(group) + insets.top, width, height);
+                fitGroupIntoBounds(bnds, graph, content);
+            }
+        }
 
         // leaderMap is freed only after apply, which receives it through the placer.
         graph.disposeNodeMap(leaderMap);
@@ -103,36 +163,38 @@
         table.dispose();
     }
 
-    // centers the nodes of the list in the given bounds and shrinks them to fit
-    private void fitGroupIntoBounds(Rectangle2D bnds, Graph graph, NodeList group) {
-        // The list must not be empty, because firstNode seeds the bounding box.
+    // centers the nodes of the list in the given bounds and shrinks them to fit, unless their
+    // bounding box already lies within the bounds
+    private void fitGroupIntoBounds(Rectangle2D bnds, Graph graph, List group) {
+        // An empty list has no bounding box, so there is nothing to fit.
+        if (group.isEmpty()) {
+            return;
+        }
+        Node first = (Node) group.get(0);
         double cx = bnds.getCenterX();
         double cy = bnds.getCenterY();
-        double sx = 0;
-        double sy = 0;
-        double minx = graph.getCenterX(group.firstNode()) - graph.getWidth(group.firstNode()) / 2;
-        double miny = graph.getCenterY(group.firstNode()) - graph.getHeight(group.firstNode()) / 2;
-        double maxx = graph.getCenterX(group.firstNode()) + graph.getWidth(group.firstNode()) / 2;
-        double maxy = graph.getCenterY(group.firstNode()) + graph.getHeight(group.firstNode()) / 2;
-        NodeCursor nc = group.nodes();
-        while (nc.valid()) {
-            Node n = nc.node();
+        double minx = graph.getCenterX(first) - graph.getWidth(first) / 2;
+        double miny = graph.getCenterY(first) - graph.getHeight(first) / 2;
+        double maxx = graph.getCenterX(first) + graph.getWidth(first) / 2;
+        double maxy = graph.getCenterY(first) + graph.getHeight(first) / 2;
+        for (Iterator it = group.iterator(); it.hasNext();) {
+            Node n = (Node) it.next();
             double pos_x = graph.getCenterX(n);
             double pos_y = graph.getCenterY(n);
             double wn = graph.getWidth(n) / 2;
             double hn = graph.getHeight(n) / 2;
-            sx += pos_x;
-            sy += pos_y;
             minx = Math.min(minx, pos_x - wn);
             miny = Math.min(miny, pos_y - hn);
             maxx = Math.max(maxx, pos_x + wn);
             maxy = Math.max(maxy, pos_y + hn);
-            nc.next();
-        }
-        // The shift moves the bounding-box center, not the mean of the node centers, onto the
-        // rectangle's center.
-        sx = minx + (maxx - minx) / 2;
-        sy = miny + (maxy - miny) / 2;
+        }
+        // Content that already lies within the bounds is left where it is.
+        if (minx >= bnds.getMinX() && maxx <= bnds.getMaxX() && miny >= bnds.getMinY() && maxy <= bnds.getMaxY()) {
+            return;
+        }
+        // The shift moves the bounding-box center onto the rectangle's center.
+        double sx = minx + (maxx - minx) / 2;
+        double sy = miny + (maxy - miny) / 2;
         double dx = cx - sx;
         double dy = cy - sy;
 
@@ -140,8 +202,8 @@
         // enlarged.
         double fx = bnds.getWidth() / (maxx - minx);
         double fy = bnds.getHeight() / (maxy - miny);
-        for (nc = group.nodes(); nc.valid();) {
-            Node n = nc.node();
+        for (Iterator it = group.iterator(); it.hasNext();) {
+            Node n = (Node) it.next();
             double pos_x = graph.getCenterX(n);
             double pos_y = graph.getCenterY(n);
             pos_x += dx;
@@ -169,7 +231,6 @@
                 }
             }
             graph.setCenter(n, pos_x, pos_y);
-            nc.next();
         }
     }
 
